A page of the club chooser always shows every club it has loaded for its category, so in a long category the user has to scroll to find a club by name. Let the hosting screen narrow a page by calling `filterByName(keyword)` on the fragment, with a blank keyword showing everything again. Case should not matter. The filter covers the clubs loaded so far and keeps applying as further pages arrive. Loading more, the check mark and join results must stay correct for hidden clubs, and the filter should survive recreation. Pages that nobody filters keep their present rows.

At present the page has one list, `mItems`, and it does two jobs. It is the record of every club loaded from `clubListData`, and it is also the row list that the adapter holds. Whatever a reply brings is added to `mItems` and shown, so nothing can be loaded and yet left out of the rows. That is why the page has no way to narrow itself by name.

The size of the problem follows from the paging example in the comment. With a total of 25 clubs and pages of 10, a user who wants one particular club may have to load three pages and read 25 rows. The names are already in memory at that point, because each `ClubEntity` carries a `clubName`. A name filter over the loaded clubs therefore needs no new request.

I will split the two jobs. A new list, `mLoadedClubs`, records everything the replies brought, in order, and `mItems` becomes the subset that matches the current keyword. The adapter keeps holding the same `mItems` instance, so its registration stays as it is. Both lists refer to the same `ClubEntity` objects, which means that a mark or a join state set on a club through one list is also seen through the other.

The simpler idea is to remove the non-matching clubs from `mItems` and keep only one list. That fails as soon as the keyword is cleared or shortened, because the removed clubs are gone until a refresh fetches them again. Sending the keyword to the server would cover clubs that are not loaded yet, but `refreshClub` probably takes nothing beyond the group id, so that would be a change to the view model and the request. I prefer to state clearly that the filter covers loaded clubs only.

The load-more switch is the place where a careless filter would go wrong. Today it compares `mItems.size` with `it.total`, which is right only while every loaded club is a row. Suppose all 25 clubs are loaded and the keyword matches 5 of them. Comparing the rows gives 5 < 25, so load-more would stay on with nothing left to fetch. Comparing `mLoadedClubs.size` gives 25 < 25, which is false, so load-more turns off as it does now.

The check marks need the same care. `markChosen` walks `mItems` today. Say club 7 is chosen, the filter hides it, and the user then chooses club 12. If only the rows were walked, club 7 would keep `isCheck` as true, and clearing the keyword would show two checked cards. Walking `mLoadedClubs` resets club 7 while it is hidden, so only club 12 is marked when all the rows return.

Join results have a similar gap. The observer looks up the club in `mItems` and ignores the result when the index is -1. A join can be requested while a row is visible, and the result can arrive after the keyword has hidden that row. The join state should therefore be written to the club in `mLoadedClubs`, and the `mItems` index should be used only to decide whether there is a row to redraw. A club that was never loaded is still ignored.

For the matching itself I trim the keyword and use a substring test that ignores case. With "Chess Club", "Night Runners" and "Trail Runners" loaded, the present page can only show all three rows. With the new lines, the keyword " runners " becomes "runners" and leaves "Night Runners" and "Trail Runners", in their loaded order. A keyword of spaces becomes the empty string, which matches everything. A club without a name counts as having an empty name, so it appears only when there is no keyword.

The host may call the method at awkward moments. A pager can hold a fragment whose view does not exist yet, and touching the binding then would probably fail. In that case I only store the keyword, and the next reply applies it, since every reply goes through `showMatches`. I do the same when no club is loaded, because rebuilding an empty list would show the empty view before the first reply has answered. Passing the same keyword again does nothing, and a real change scrolls back to the first row, because the old scroll position means little in a different set of rows.

The empty view follows the rows, as it does today. If clubs are loaded but none match, `showNormal` is called, and it is hidden again once a match appears. Load-more stays enabled in that state while unloaded clubs remain, so a later page can still bring a match. Whether the empty view leaves the load-more gesture reachable depends on the layout, and that still has to be checked.

The category already survives recreation because it sits in `arguments`, so the keyword should survive as well. I save it in `onSaveInstanceState` and read it back in `onCreate`, before any reply can be handled. It is assigned only when a saved value exists, so a keyword given to a brand-new fragment before `onCreate` is not wiped. One consequence for the host is that a recreated page comes back filtered, so its search field should come back with the same text.

Existing callers are unaffected. `ClubChooseActivity` creates its pages through `newInstance` with a category, and that signature does not change. With the keyword at its initial empty value, `mItems` is rebuilt with exactly the contents of `mLoadedClubs`, so the rows, their order and the load-more decision equal the present ones. The one small difference in timing is that the empty view is updated just before the two finish calls instead of after them, within the same callback.

A test should load two pages with a keyword set and check that only matching rows appear, in order, and that clearing the keyword brings back the rest without another request. It should also pin load-more turning off when all 25 clubs are loaded and only some match. Two more cases matter: choosing another club while the previously chosen one is hidden must leave a single check mark, and a join result for a hidden club must show once that club is visible again. Finally, recreating the activity should keep the filter.

@@ -1,8 +1,9 @@
 /*
  * Lists the clubs of one community category so the user can choose one, and keeps a check mark on
  * the club chosen in the activity-wide ClubChooseViewModel. Pages arrive from ClubListViewModel on
- * clubListData and are merged into mItems, which the MultiTypeAdapter shows directly. Join results
- * come back on _joinClubSuccess and update a single row. Card taps go to ClubChooseViewModel,
+ * clubListData and are merged into mLoadedClubs. The loaded clubs whose name matches the current
+ * keyword make up mItems, which the MultiTypeAdapter shows directly. Join results come back on
+ * _joinClubSuccess and update a single club. Card taps go to ClubChooseViewModel,
  * whose selectClub and unSelectClub updates re-mark the rows of every page that observes them. The
  * observers are registered before the first refreshClub call, which comes last in initData.
  */
@@ -25,7 +26,8 @@
  * One page of the club chooser: the clubs of one community category (pull to refresh, scroll to
  * the end for more), shown by ClubChooseActivity with ClubListViewModel and
  * ClubEntityViewBinder: tapping a card chooses that club (tapping the chosen one again unchooses
- * it) through the screen's ClubChooseViewModel, and the join label joins the club.
+ * it) through the screen's ClubChooseViewModel, and the join label joins the club. The screen can
+ * narrow the page to clubs with a matching name through [filterByName].
  */
 class ClubChooseFragment : BaseFragment<ActivityFragmentSquareClubListBinding>(),
     ClubEntityViewBinder.IClubCardClickListener {
@@ -39,7 +41,19 @@
         // Falls back to an empty id when the fragment was created without a category argument.
         arguments?.getParcelable<CommunityCategoryEntity>(CATEGORY)?.id.orEmpty()
     }
+    /**
+     * Every club loaded so far, in reply order, whether or not it matches the keyword.
+     */
+    private val mLoadedClubs = ArrayList<ClubEntity>()
+    /**
+     * The rows on screen: the clubs of mLoadedClubs that match mKeyword. Both lists hold the same
+     * ClubEntity objects.
+     */
     private val mItems = ArrayList<ClubEntity>()
+    /**
+     * The trimmed name filter. Empty means that every loaded club is shown.
+     */
+    private var mKeyword = ""
     private val mAdapter by lazy {
         MultiTypeAdapter().also {
             it.register(ClubEntity::class.java, ClubEntityViewBinder(this))
@@ -47,6 +61,17 @@
             // notifying the adapter.
             it.items = mItems
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a saved keyword is taken over, so one set before onCreate is kept.
+        savedInstanceState?.getString(KEYWORD)?.let { mKeyword = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEYWORD, mKeyword)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,30 +83,29 @@
         mViewBiding.refreshLayout.setOnLoadMoreListener { mViewModel.loadMoreClub(groupId) }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         mViewModel.clubListData.observe(viewLifecycleOwner) {
-            // A refresh reply replaces the rows, and a load-more reply appends to them.
-            if (it.refresh) mItems.clear()
+            // A refresh reply replaces the loaded clubs, and a load-more reply appends to them.
+            if (it.refresh) mLoadedClubs.clear()
             val chosen = mChooseViewModel.selectClub.value?.clubId
             // Marks are set against the current choice, so a club chosen earlier stays marked when
             // its row loads later.
             it.list.forEach { club -> club.isCheck = club.id == chosen }
-            mItems.addAll(it.list)
-            mAdapter.notifyDataSetChanged()
+            mLoadedClubs.addAll(it.list)
+            showMatches()
             // Both are finished because the same reply can answer either gesture.
             mViewBiding.refreshLayout.finishRefresh()
             mViewBiding.refreshLayout.finishLoadMore()
-            // For example, with a total of 25 and pages of 10, the third page brings the row count
-            // to 25 and load-more turns off.
-            mViewBiding.refreshLayout.setEnableLoadMore(mItems.size < it.total)
-            if (mItems.isEmpty()) mViewBiding.emptyViewClubList.showNormal() else mViewBiding.emptyViewClubList.hideAll()
+            // The total also counts clubs that the keyword hides, so it is compared with the loaded
+            // clubs and not with the rows. For example, with a total of 25 and pages of 10, the
+            // third page brings the loaded count to 25 and load-more turns off.
+            mViewBiding.refreshLayout.setEnableLoadMore(mLoadedClubs.size < it.total)
         }
         mViewModel._joinClubSuccess.observe(viewLifecycleOwner) { joined ->
+            // A club hidden by the keyword is updated too, and one that is not loaded is ignored.
+            mLoadedClubs.find { it.id == joined.clubId }?.join = joined.join
             val index = mItems.indexOfFirst { it.id == joined.clubId }
-            // A club that is not among the loaded rows is ignored.
             if (index != -1) {
-                mItems[index].join = joined.join
                 mAdapter.notifyItemChanged(index)
             }
         }
@@ -92,9 +116,36 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun showMatches() {
+        mItems.clear()
+        mLoadedClubs.filterTo(mItems) { matchesKeyword(it) }
+        mAdapter.notifyDataSetChanged()
+        if (mItems.isEmpty()) mViewBiding.emptyViewClubList.showNormal() else mViewBiding.emptyViewClubList.hideAll()
+    }
+
+    // A club without a name matches only the empty keyword.
+    private fun matchesKeyword(club: ClubEntity) =
+        mKeyword.isEmpty() || club.clubName.orEmpty().contains(mKeyword, ignoreCase = true)
+
+    /**
+     * Shows only the loaded clubs whose name contains [keyword], ignoring case and surrounding
+     * spaces. Clubs loaded later are filtered the same way, and a blank keyword shows all again.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) return
+        mKeyword = trimmed
+        // Without a view or any loaded club, the next reply applies the keyword.
+        if (view == null || mLoadedClubs.isEmpty()) return
+        showMatches()
+        mViewBiding.rvClubList.scrollToPosition(0)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     private fun markChosen(clubId: String?) {
-        // A null id leaves no row checked.
-        mItems.forEach { it.isCheck = clubId != null && it.id == clubId }
+        // A null id leaves no club checked. Hidden clubs are re-marked as well, so that no old mark
+        // shows up when the keyword changes.
+        mLoadedClubs.forEach { it.isCheck = clubId != null && it.id == clubId }
         mAdapter.notifyDataSetChanged()
     }
 
@@ -119,6 +170,7 @@
 
     companion object {
         private const val CATEGORY = "CATEGORY"
+        private const val KEYWORD = "KEYWORD"
 
         fun newInstance(category: CommunityCategoryEntity): ClubChooseFragment = ClubChooseFragment().apply {
             arguments = Bundle().apply { putParcelable(CATEGORY, category) }
